The example game screen forgets everything the SDK tells it. Login, switch-account and logout results, pay outcomes and the role report only go to standard output. Nothing on screen shows who is logged in, how the last payment ended or which role was reported. Once the game logs out, the only way to log in again is to recreate the activity. The screen should keep that state visible and update it as notifiers and listeners report. It should also offer a way to log in again, so a single run can exercise a full logout-and-login cycle.

Today onCreate builds a vertical LinearLayout of buttons: pay, bind phone, unbind phone, floating button, log out, report role and exit. It then registers the five QuickSDK notifiers and fills app_id and app_key. Finally it calls SdkAdapter init and UserAdapter login. Every notifier method and both OnPayListener methods do one thing: call log, which prints a [game] line. The activity holds no state at all. The UserInfo that arrives in the login notifier is printed and dropped. The orderId from paySuccess and the code and message from payError are printed and dropped. The role report is fire-and-forget.

That makes the example weaker than it should be. It is meant to show a game integrating the SDK, and a real game has to remember the current account. It has to forget that account on logout, replace it on switch account, and react to pay outcomes. The example shows none of that. Anything checking the screen, whether a person or a Robolectric run, cannot ask the activity what it currently believes. It can only scrape standard output.

The second gap is that login happens exactly once, at the end of onCreate. The log out button calls GDsdk.LoggingOut. After the logout notifier reports success there is no control that logs in again. A run that wants to cover logout followed by a fresh login would have to rebuild the activity, and that re-registers the notifiers and re-inits the adapter too. That is a different scenario from logging back in within one session.

I want a status line at the top of the layout, above the buttons. It shows three parts: the account, the last pay outcome and the last reported role. I keep these as three string fields, account, lastPay and lastRole, with initial values "not logged in", "none" and "none". A small showStatus method composes them into one text. So right after onCreate the line reads "account: not logged in", then "pay: none", then "role: none", one part per line.

I considered a TextView per part. But one view whose text is rebuilt from the three fields is simpler, and it reads naturally as a single block. The TextView gets the tag "status", the same way addButton tags each button with its label, so it can be found with findViewWithTag and read. That tag does not collide with any button label.

Threading matters here. Notifiers and pay listeners are SDK callbacks, and I cannot assume they arrive on the main thread. Some probably come from network callbacks. So showStatus takes a snapshot of the text and sets it through runOnUiThread, and the three string fields are volatile. I do not add locking. Each field is written whole and read whole, so the worst a race can do is show a state one update old, and the next update corrects it. Under Robolectric the setup call runs on the main looper, so runOnUiThread runs the Runnable straight away and the text is current as soon as onCreate returns.

The status view has to exist before any callback can touch it. So I create it right after setOrientation, before the pay button. Its first showStatus call happens there, while the notifiers are only registered later in onCreate. As a result no notifier can reach showStatus while status is still null.

The account text comes from a small describe helper: "uid=" plus getUID, then " name=" plus getUserName. Those are the same getters the login notifier already calls in its log line. Login onSuccess and switch-account onSuccess both store describe(userInfo). For a login that delivers uid 42 and name alice, the line becomes "account: uid=42 name=alice". Today nothing on screen changes in that case. The token stays out of the status line. It is already printed, and it is not something a game should display.

Logout onSuccess sets the account back to "not logged in". Login cancel and failure, and switch-account cancel and failure, leave the account as it was. A cancelled or failed attempt does not end a session that already exists, and the log line still records the attempt. I think that is the honest model for a game. Wiping the account on a cancelled re-login would claim a logout that never happened.

For payment, paySuccess stores "success " followed by the orderId. payError stores "error ", the code, a space and the message. A payError with code 1 and message "cancelled" therefore shows "pay: error 1 cancelled". The comment above those methods currently says they only log. That stops being true, so I reword it. It should say that both methods log and also put the outcome on the status line, and that whichever arrives is still the game's whole view of it.

The report role button builds its GameRoleInfo from fixed values. After setGameRoleInfo I set lastRole to a text built from the same literals: "role-1 Hero, level 12, zone-1 Zone One". I considered reading the values back through getters. I would rather not depend on GameRoleInfo getters that this file never calls, and the literals sit a few lines above, so they are easy to keep in step. The role is recorded as reported once the call returns, because setGameRoleInfo gives no result back.

The new "log in" button calls UserAdapter.getInstance().login(ExampleGameActivity.this). That is exactly the call onCreate makes, just with the explicit outer reference needed inside the anonymous listener. It sits just before "log out", so the pair reads naturally. Its result arrives through the login notifier that is already registered, so the log line and the status update come from the same place as the first login. I do not disable this button while logged in, or the others while logged out. Under Robolectric, tapping a disabled view may not behave the same, and the existing buttons must keep working exactly as they do now for a run that builds the activity with buildActivity and setup and then taps them by tag.

Nothing else changes. Every log line keeps its text and order, so the interleaving with the runner's output stays the same. The notifier registration order, the config values, and the init-then-login sequence at the end of onCreate stay as they are. The file header and the class comment describe the screen as a column of buttons with results printed through log, so I update both. They should mention the status line, its tag, what it shows, and the new log in button.

A test should pin down several things. After setup, the view tagged "status" exists and shows the not-logged-in, none, none text. After the login notifier reports, the account part matches the delivered uid and name. Tapping log out and then getting a logout success returns the account to "not logged in". Tapping "log in" again triggers a second login notifier call and restores the account. Tapping pay updates the pay part with either the order id or the error code and message. Tapping report role fills the role part. A cancelled login while logged in should leave the account unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a sample game screen: a vertical column of buttons, labelled pay, bind phone, unbind phone,
- * floating button, log out, report role and exit, that call the SDK's game-facing methods and the
- * channel adapter, with each listener and notifier result printed through log. onCreate builds the
- * buttons first and then registers the five QuickSDK notifiers. It writes app_id and app_key into
+ * Runs a sample game screen: a status line above a vertical column of buttons, labelled pay, bind
+ * phone, unbind phone, floating button, log in, log out, report role and exit, that call the SDK's
+ * game-facing methods and the channel adapter, with each listener and notifier result printed
+ * through log. The status line, tagged status, shows the account the notifiers last reported, the
+ * last pay outcome and the last reported role. onCreate builds the status line and buttons first
+ * and then registers the five QuickSDK notifiers. It writes app_id and app_key into
  * AppConfig and only then inits the adapter and logs in. Each button carries its label as a tag,
  * which is how ExampleGameRun finds and taps it.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.apiadapter.youxigou.SdkAdapter;
@@ -33,7 +36,8 @@
 /**
  * The example game. It plays the game's part and, for the channel adapter, QuickSDK's part: it
  * fills the channel's config, inits the adapter and logs in through it, and offers the game's own
- * calls on buttons. Every notifier and listener call is printed.
+ * calls on buttons. Every notifier and listener call is printed, and what they say about the
+ * account, payment and role is kept on a status line.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -45,11 +49,44 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * What the status line shows: the account the login and switch-account notifiers last
+     * delivered, the last pay listener outcome and the last role reported. Notifiers and
+     * listeners may call back off the UI thread, so the fields are volatile and the text is
+     * always set through runOnUiThread.
+     */
+    private TextView status;
+    private volatile String account = "not logged in";
+    private volatile String lastPay = "none";
+    private volatile String lastRole = "none";
+
+    /** Describes an account the way the status line shows it. */
+    private static String describe(UserInfo userInfo) {
+        return "uid=" + userInfo.getUID() + " name=" + userInfo.getUserName();
+    }
+
+    /** Redraws the status line from the three remembered parts. */
+    private void showStatus() {
+        final String text = "account: " + account + "\npay: " + lastPay + "\nrole: " + lastRole;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(text);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The status line sits above the buttons and is tagged like them, so it can be found
+        // with findViewWithTag and read for what the game currently knows.
+        status = new TextView(this);
+        status.setTag("status");
+        layout.addView(status);
+        showStatus();
         addButton(layout, "pay", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,14 +95,19 @@
                 GDsdk.pay("gems-60", 6, "role-1", "60 gems", "a pack of 60 gems", "Hero", "12", "zone-1", "Zone One", new OnPayListener() {
                     @Override
                     public void paySuccess(String orderId) {
-                        // Both listener methods only log; whichever of paySuccess or payError
-                        // arrives is the game's whole view of the outcome.
+                        // Both listener methods log and put the outcome on the status line;
+                        // whichever of paySuccess or payError arrives is the game's whole view of
+                        // the outcome.
                         log("pay listener: paySuccess " + orderId);
+                        lastPay = "success " + orderId;
+                        showStatus();
                     }
 
                     @Override
                     public void payError(int code, String msg) {
                         log("pay listener: payError " + code + " " + msg);
+                        lastPay = "error " + code + " " + msg;
+                        showStatus();
                     }
                 });
             }
@@ -86,6 +128,14 @@
             @Override
             public void onClick(View v) {
                 GDsdk.showFloatingView(ExampleGameActivity.this);
+            }
+        });
+        addButton(layout, "log in", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs in again through the adapter, as onCreate does, so a run can log out and
+                // come back; the login notifier reports the account either way.
+                UserAdapter.getInstance().login(ExampleGameActivity.this);
             }
         });
         addButton(layout, "log out", new View.OnClickListener() {
@@ -115,6 +165,8 @@
                 // becomes "1234".
                 role.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
                 UserAdapter.getInstance().setGameRoleInfo(ExampleGameActivity.this, role, false);
+                lastRole = "role-1 Hero, level 12, zone-1 Zone One";
+                showStatus();
             }
         });
         addButton(layout, "exit", new View.OnClickListener() {
@@ -144,6 +196,10 @@
                 // Prints the uid, user name and token that login delivered, which is how a run
                 // shows which account came back.
                 log("login notifier: onSuccess uid=" + userInfo.getUID() + " name=" + userInfo.getUserName() + " token=" + userInfo.getToken());
+                // A cancelled or failed login leaves the account as it was; only success
+                // replaces it.
+                account = describe(userInfo);
+                showStatus();
             }
 
             @Override
@@ -159,6 +215,8 @@
             @Override
             public void onSuccess() {
                 log("logout notifier: onSuccess");
+                account = "not logged in";
+                showStatus();
             }
 
             @Override
@@ -169,6 +227,8 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 log("switch-account notifier: onSuccess uid=" + userInfo.getUID());
+                account = describe(userInfo);
+                showStatus();
             }
 
             @Override
